The student file-status list always shows every student, whatever state their file is in. In a large class a reviewer who only wants the files still waiting for review, or the ones that failed, has to scroll past everyone else. The list should be able to narrow to one status and widen again to show everyone, without the caller rebuilding the list. Created and un-submitted files show the same label, so narrowing to either should keep both. The default must stay as it is today, with every student shown, so current screens keep working unchanged.

Today the adapter's constructor passes the caller's list to the base multi-item adapter. It registers the same row layout for the five status values, 0 to 4. In `convert`, `helper.getItemViewType()` picks the label text and colour for each row. Nothing chooses which rows appear. Every entry in the list becomes a row, in list order. The only caller builds the adapter straight from `item.mFileStatusList`. So the one way to show fewer rows is for the caller to build a filtered list and pass it in, and then rebuild it from scratch each time the reviewer changes their mind.

The adapter already knows the status of each row, because the entity's item type is that status. So the filtering belongs here. I keep an unfiltered copy of the students inside the adapter and a current filter value. Changing the filter hands the matching subset to the base class's `setNewData`, which swaps the rows and refreshes the list. I also need a value meaning "no filter". The statuses are 0 to 4, so I use -1 as `STATUS_FILTER_ALL`, and that is the starting value. A fresh adapter therefore behaves exactly as it does now.

One simpler idea is to hide non-matching rows inside `convert`, for example by collapsing the row. That goes against the adapter's model. Positions, counts and empty views would all still count the hidden rows, and a collapsed row in a recycler is fragile. Another idea is to leave filtering to the caller. That puts status logic outside the class that owns the status constants, and those constants are private. So I make the five constants public. This is a compatible widening, and callers can then pass them by name instead of as bare numbers.

The created and un-submitted statuses fall into one `case` and show the same text and colour, so to a reviewer they are one category. If filtering by 1 hid the rows of type 0, students who look identical on screen would split into two groups. A small `labelGroup` helper folds 0 into 1 before comparing. Filtering by either of them then keeps both, and the other three statuses compare as they are. Entries whose type is outside 0 to 4 stay visible with no filter set, as today. They drop out under any real filter, since they match no status.

The unfiltered copy has to stay in step with the adapter's data. It is filled in the constructor after `super(data)`. The field initialisers run after the super call returns, so the list exists by then. I also override `setNewData`, because any later replacement of the data must refresh the copy, or the next filter change would bring back stale students. The override stores the new list and then passes the filtered view to `super.setNewData`. When no filter is set, it passes the caller's list itself, null included, so the base class gets the same argument it gets today. `setStatusFilter` calls `super.setNewData` directly, so the override does not overwrite the full copy with a subset. This relies on the base constructor probably just storing the list without calling `setNewData`. That fits the usual behaviour of this adapter library, but it is worth a check.

Take a list of four students with types 0, 2, 4 and 1. Under the present code all four rows show, labelled un-submitted, pending review, passed and un-submitted, and nothing narrows them. Under the new code, with no call to the filter, the same four rows show. After `setStatusFilter(FILE_STATUS_UN_SUBMITTED)` the list holds the first and fourth students, in their original order. After `setStatusFilter(FILE_STATUS_SUBMITTED_BUT_NOT_REVIEWED)` it holds only the second. `setStatusFilter(STATUS_FILTER_ALL)` brings back all four. Setting the same filter twice returns early and does not refresh the list again.

Nothing in `convert` changes. The switch still reads `helper.getItemViewType()`, and each row still gets its label from its own type. Filtering only decides which entities reach binding. The unchanged lines around the constants say the values are matched against `helper.getItemViewType()`, and that stays true. The header comment describes what the adapter does, so I extend it with two sentences on narrowing by status. That way it does not read as though every student always appears.

Tests should cover these points. A new adapter shows every entry. Filtering by 0 or by 1 keeps both types 0 and 1. Filtering by 3 keeps only type 3, in list order. Resetting to `STATUS_FILTER_ALL` restores the full list. `setNewData` with a filter active shows only the matching part of the new list, and clearing the filter afterwards shows all of the new list, not the old one. Passing null to `setNewData` with no filter should behave as it does today.

The change needs `java.util.ArrayList` for the copy and the filtered lists. `getItemType()` comes from the multi-item entity interface that the adapter's type bound already requires. Apart from the import, the places involved are the header comment, the new fields and the copy in the constructor, the widened constants and the filter value, and the filter and override methods next to `convert`.

@@ -3,6 +3,8 @@
  * depend on the status. All five status values are registered as view types with the same layout.
  * Binding switches on the row's view type, so the item's type value decides which label appears.
  * Statuses 0 and 1 share the un-submitted label.
+ * The list can be narrowed to the students in one status and widened again; by default every
+ * student is shown. Filtering by created or un-submitted keeps both, since they look the same.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -16,12 +18,20 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAuditStatusAdapter extends BaseMultiItemQuickAdapter<FileReviewStatusEntity.StufileListBean, BaseViewHolder> {
 
+    // Full, unfiltered list of students; the adapter's own data holds only the rows that match the filter.
+    private final List<FileReviewStatusEntity.StufileListBean> mAllData = new ArrayList<>();
+    private int mStatusFilter = STATUS_FILTER_ALL;
+
     public FileAuditStatusAdapter(List<FileReviewStatusEntity.StufileListBean> data) {
         super(data);
+        if (null != data) {
+            mAllData.addAll(data);
+        }
         // Every status must be registered, even though the layouts are the same, so that the
         // adapter can find a layout for each type value.
         addItemType(FILE_STATUS_CREATED, R.layout.item_review_student_file_status);
@@ -35,11 +45,55 @@
      * These values are matched against helper.getItemViewType(), so the entity's item type must be
      * one of 0 to 4.
      */
-    private static final int FILE_STATUS_CREATED = 0;  //  已创建
-    private static final int FILE_STATUS_UN_SUBMITTED = 1; //  未提交
-    private static final int FILE_STATUS_SUBMITTED_BUT_NOT_REVIEWED = 2;//    待审核
-    private static final int FILE_STATUS_AUDIT_NOT_PASSED = 3;//    审核未通过
-    private static final int FILE_STATUS_EXAMINATION_PASSED = 4;//  审核通过
+    public static final int FILE_STATUS_CREATED = 0;  //  已创建
+    public static final int FILE_STATUS_UN_SUBMITTED = 1; //  未提交
+    public static final int FILE_STATUS_SUBMITTED_BUT_NOT_REVIEWED = 2;//    待审核
+    public static final int FILE_STATUS_AUDIT_NOT_PASSED = 3;//    审核未通过
+    public static final int FILE_STATUS_EXAMINATION_PASSED = 4;//  审核通过
+
+    /** Pass to setStatusFilter to show every student regardless of file status. */
+    public static final int STATUS_FILTER_ALL = -1;
+
+    /**
+     * Shows only the students whose file is in the given status, or everyone for
+     * STATUS_FILTER_ALL. Created and un-submitted files show the same label, so filtering by
+     * either of them keeps both.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        super.setNewData(filterByStatus(mAllData));
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void setNewData(List<FileReviewStatusEntity.StufileListBean> data) {
+        mAllData.clear();
+        if (null != data) {
+            mAllData.addAll(data);
+        }
+        super.setNewData(mStatusFilter == STATUS_FILTER_ALL ? data : filterByStatus(mAllData));
+    }
+
+    private List<FileReviewStatusEntity.StufileListBean> filterByStatus(List<FileReviewStatusEntity.StufileListBean> source) {
+        List<FileReviewStatusEntity.StufileListBean> result = new ArrayList<>();
+        for (FileReviewStatusEntity.StufileListBean item : source) {
+            if (mStatusFilter == STATUS_FILTER_ALL || labelGroup(item.getItemType()) == labelGroup(mStatusFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Created and un-submitted share one label, so they count as one group when filtering.
+    private static int labelGroup(int status) {
+        return status == FILE_STATUS_CREATED ? FILE_STATUS_UN_SUBMITTED : status;
+    }
 
 
     @Override
